App code has no practical way to create a material itself. Instances come from Gson or from reading a Parcel, so a placeholder, a locally defined entry or a test fixture needs JSON or a hand-filled Parcel. Make it possible to create one directly in code, with the id and name always supplied and the three icons optional. Two setters also carry the field prefix in their names, unlike the rest; offer them under regular names. The old names must keep working but be marked deprecated. JSON keys and Parcel order must not change.

The class is described at its head as an entry filled by Gson and passed around as a Parcelable, and the code supports just those two routes. The constructor next to the parcel comment is protected and takes a Parcel. Code in another package that does not subclass Material cannot call it, and code that can call it still has to produce a Parcel holding an int and four strings in exactly the right order.

That sits oddly beside the public setters. A class with setters suggests that someone fills it by hand, but there is no ordinary way to get an empty instance to fill. The setters only help to alter something Gson or the platform has already produced. Anyone who wants a placeholder entry or a fixture has to write a JSON string and parse it, which is roundabout for five plain values.

The second awkwardness is in the same area. The comment above setmLastIcon admits that it and setmName keep the field prefix, and tells callers to use these exact names. Once materials are meant to be filled from code, that becomes a trap: the getters are getLastIcon and getName, so the natural guess for each setter does not compile.

The smallest answer would be a public constructor without arguments. I decide against it for two reasons. It lets a caller forget the id and the name without any hint, leaving 0 and null. It also changes how Gson makes the object: without such a constructor Gson allocates the instance by another route, and with one it would start calling ours. The result would probably be the same today, but I see no need to touch the JSON path for a feature that is about code.

A public constructor with all five values is the other obvious candidate. Four of the five would be strings, and three of those are icon URLs, so swapping the middle and last icon compiles without complaint and shows up only as a wrong picture. The parcel comment already warns about strings landing in the wrong fields when the order is off; I do not want to spread the same hazard to every call site.

So I choose a nested Builder. Its constructor takes the id and the name, which makes those two impossible to leave out, and each icon has its own named method. An icon that is never set stays null, which is also what a field holds when Gson does not find its key, so readers of a material meet no state they could not meet before. The builder passes values through as given: it does not reject a null name, because the existing setters do not judge their input either.

The builder keeps its own copies of the values and hands itself to a private Material constructor. The alternative is to hold one Material inside the builder and return it from build, which is shorter but shares state: calling build twice would give the same object twice, and a later setIcon on the builder would alter a material already handed out. With separate fields each build call gives an independent instance.

Take an example. Today a caller in another package who wants id 7 named Copper with only a first icon has no constructor to call at all. Afterwards, new Material.Builder(7, "Copper").setIcon("a.png").build() gives a material whose getName returns Copper and whose getLastIcon returns null. Its toString ends with mMidIcon='null', mLastIcon='null', mName='Copper' and the closing brace, the form those concatenations already give for a null field.

For the setters I add setLastIcon and setName and let the old names call them. Calling setmName("Steel") today assigns the field, and getName then returns Steel; afterwards the call passes through setName, assigns the same field and getName still returns Steel. The one thing existing callers notice is a deprecation warning at compile time. If the build treats such warnings as errors, that has to be checked, and the calls moved over at the same time.

Delegating rather than repeating the assignment keeps a single place where each field is set. There is a small risk with subclasses: one that already declares its own setName with a different return type would clash with the new method. The protected constructor allows subclasses, so this is worth a quick search, though for a plain data class like this one it is probably an empty one.

Nothing about the stored shapes moves. The Parcel constructor still reads id, name, icon, midIcon and lastIcon in that order, and the serialized names on the fields stay as they are. The builder is a static nested type, which Gson does not treat as part of the data, and the private constructor is not one it would look for. The new constructor also cannot be confused with the Parcel one from outside, since other classes cannot reach it.

Three comments need attention. The head of the class should name the third way in. The remark that callers must use the prefixed names stops being true, so it gives way to a deprecation note on each old method. The parcel comment gains a pointer to the builder, because a reader who finds the protected constructor is likely to be looking for a way to create an instance. The private constructor also says that a new field must be read there, as that is now one more place to keep in step.

A test should build a material with all five values, each string different, and check every getter, since a swapped assignment is the likeliest mistake here. A second should set only the id and name and expect three null icons. A third should build twice from one builder with a changed icon in between and check that the first material keeps its own. A short check that setmLastIcon and setLastIcon both show through getLastIcon, and likewise for the name, covers the compatible part, and writing a built material to a Parcel and reading it back ties the new route to the old one.

@@ -1,6 +1,7 @@
 /*
  * Material entry with an id, a name and three icon URLs, filled by Gson from JSON keys through
- * @SerializedName and passed between Android components as a Parcelable.
+ * @SerializedName or created in code through Material.Builder, and passed between Android
+ * components as a Parcelable.
  */
 package evnevia.iot.bean.epc;
 
@@ -44,20 +45,36 @@
         return mMidIcon;
     }
 
+    public void setLastIcon(String lastIcon) {
+        mLastIcon = lastIcon;
+    }
+
     /**
-     * The setter names setmLastIcon and setmName keep the field prefix, unlike the other setters,
-     * so callers must use these exact names.
+     * Prefixed name kept for existing callers.
+     *
+     * @deprecated use {@link #setLastIcon(String)}
      */
+    @Deprecated
     public void setmLastIcon(String mLastIcon) {
-        this.mLastIcon = mLastIcon;
+        setLastIcon(mLastIcon);
     }
 
     public String getLastIcon() {
         return mLastIcon;
     }
 
+    public void setName(String name) {
+        mName = name;
+    }
+
+    /**
+     * Prefixed name kept for existing callers.
+     *
+     * @deprecated use {@link #setName(String)}
+     */
+    @Deprecated
     public void setmName(String mName) {
-        this.mName = mName;
+        setName(mName);
     }
 
     public String getName() {
@@ -68,7 +85,7 @@
     /**
      * Parcel order is id, name, icon, midIcon, lastIcon, which differs from the declaration order;
      * writeToParcel uses the same order, and both must change together or the strings land in the
-     * wrong fields.
+     * wrong fields. Code that has no Parcel to read creates a Material through Builder instead.
      */
     protected Material(Parcel in) {
         mId = in.readInt();
@@ -76,8 +93,17 @@
         mIcon = in.readString();
         mMidIcon = in.readString();
         mLastIcon = in.readString();
+    }
 
-
+    /**
+     * Takes every value from the builder; a field added to Material has to be read here too.
+     */
+    private Material(Builder builder) {
+        mId = builder.mId;
+        mName = builder.mName;
+        mIcon = builder.mIcon;
+        mMidIcon = builder.mMidIcon;
+        mLastIcon = builder.mLastIcon;
     }
 
     @Override
@@ -124,4 +150,41 @@
                 ", mName='" + mName + '\'' +
                 '}';
     }
+
+    /**
+     * Creates a Material in code. The id and name are always supplied; an icon that is never set
+     * stays null, as it does when its key is missing from the JSON. Each call to build() returns
+     * a new, independent Material.
+     */
+    public static class Builder {
+        private final int mId;
+        private final String mName;
+        private String mIcon;
+        private String mMidIcon;
+        private String mLastIcon;
+
+        public Builder(int id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        public Builder setIcon(String icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setMidIcon(String midIcon) {
+            mMidIcon = midIcon;
+            return this;
+        }
+
+        public Builder setLastIcon(String lastIcon) {
+            mLastIcon = lastIcon;
+            return this;
+        }
+
+        public Material build() {
+            return new Material(this);
+        }
+    }
 }
